The three record requests in RecordPresenter (load a page, delete one, delete all) each carry their own copy of the same failure handling and the same JSON body construction. Only the endpoint, the response type and the view callback really differ, so any change to how a failure is reported or how a body is built has to be made three times, and one copy can easily drift. Please have each of these rules stated once for the presenter. Requests sent, view callbacks, log output, toasts and the public methods must stay exactly as they are.

Each of the three public methods ends in the same shape. It wraps a JSONObject in a RequestBody, hands an apiServer call to addDisposable, and passes an anonymous BaseObserver whose onSuccess forwards to the view and whose onError logs and toasts. What distinguishes one call from the next is the apiServer method, the response type and the view callback. Everything else is repeated word for word, and that repetition is the whole problem.

The onError bodies are the clearest case. All three write the message with Log.i under the tag friendDetails and then call RecordPresenter.this.setToast(msg). Only the copy in listenList has a comment explaining the order. Nothing ties them together, so if someone decides that a failed delete should be reported differently, or that the tag should change, they have to find three places and notice that they are meant to agree.

The body construction is a smaller case of the same thing. RequestBody.create(MediaType.parse("application/json"), obj.toString()) appears three times, with the media type spelled out each time. The media type is a fact about how this presenter talks to the API and not about any one method, so it belongs in one private method, which I call jsonBody. It takes the JSONObject and returns the RequestBody, and the callers can use it directly inside the apiServer call without a local variable.

For the failure handling I want a private abstract inner class, RecordObserver, that extends BaseObserver and implements only onError. The three calls then subclass it anonymously and supply onSuccess. That keeps the present reading order, where the request and what happens to its result sit side by side, and it leaves the generic response type written at the call, which is where it varies.

I considered giving BaseObserver itself a default onError. That would reach every presenter that extends it, and some of them probably react to errors in their own way, so it is a wider decision than this clean-up needs. I also considered one private method that takes the request and a success callback. That would need a callback type of its own and would hide addDisposable behind another layer, for little gain over a shared base class.

One detail needs care in the constructor of RecordObserver. The observers currently receive baseView as an argument, evaluated in the presenter's own scope. Inside the inner class, a bare baseView in the super call could resolve to a field inherited from BaseObserver, if it declares one by that name, and that would not compile because the object is not yet constructed. Writing RecordPresenter.this.baseView avoids the question and matches how the success callbacks already reach the view. The class has to be non-static for this to work, which suits it, since it also calls the presenter's setToast.

The type parameter is bounded as T extends BaseResponse. Both arguments in use satisfy it: BaseResponse<ListenRecordRes> for the page load and the raw BaseResponse for the two deletes. The bound documents that this observer is for API responses. I leave the raw type on the deletes alone, because the existing comment there explains that the view gets no typed payload, and changing it would affect the view's callback signatures.

Take listenDeleteAll("t") as an example. Today it creates an empty JSONObject in a local variable, turns it into a body containing {} with the media type application/json, and passes that body to apiServer.listenDeleteAll together with "t". Afterwards the empty object goes straight into jsonBody, which makes the same create call on the same text, so the request still carries {} and the same token. The comment saying that no id is sent remains true and stays above the call.

For the failure side, suppose the observer of a listenDelete call receives onError("timeout"). Today that logs timeout under friendDetails and then passes timeout to setToast, and the view's listenDelete callback is not called. With the shared observer the same two statements run in the same order, only from the inherited method, so the result is identical. The same message arriving for listenList or listenDeleteAll also gives one log entry followed by one toast, as it does now.

Some things look tempting but stay as they are. The tag friendDetails is an odd fit for listening records, but changing it would alter log output, and with a single copy it becomes a trivial decision for later. The try and catch blocks before the first two calls also stay where they are, since they belong to filling in each method's own parameters. The header comment does have to change, because it credits the anonymous observer with both success and error handling; it should say that the error part now lives in RecordObserver and that jsonBody makes the body.

Callers should notice nothing. RecordBookActivity builds the presenter with new RecordPresenter(this) and implements RecordView, and neither the constructor nor any public signature moves. Both new members are private, so nothing outside the presenter can come to depend on them. The order in which the body is made before the observer also holds, because the request is the first argument to addDisposable.

A test should pin down the behaviour that is now shared. With a fake apiServer and a fake view, each method should send a body of type application/json, and listenDeleteAll in particular should send {}. A successful response should reach only the callback of the same name, with the same response object. An error should produce the toast once with the message unchanged and reach no callback, checked for all three methods so that a later override in one of them is caught. Log.i probably needs stubbing if these run as plain JVM tests.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes the user's listening records for RecordView. listenList requests one page of
  * records, listenDelete removes one record by id, and listenDeleteAll clears them all. Each method
- * builds a JSON body and passes the API call with an anonymous BaseObserver to addDisposable. The
- * observer forwards a success to the view callback of the same name, and logs and toasts an error.
- * No state is kept between calls.
+ * passes its API call, with the parameters turned into a JSON body by jsonBody, to addDisposable.
+ * An anonymous RecordObserver forwards a success to the view callback of the same name, while
+ * RecordObserver itself logs and toasts an error. No state is kept between calls.
  */
 package Fendelix.com.service.presenter.record;
 
@@ -24,6 +24,31 @@
     public RecordPresenter(RecordView baseView) {
         super(baseView);
     }
+
+    /**
+     * Wraps the parameters of one record call as an application/json request body. An empty
+     * object is sent as {}.
+     */
+    private RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
+    /**
+     * Observer shared by all record calls. Each call supplies only onSuccess, because a failed
+     * load and a failed delete are reported to the user in the same way.
+     */
+    private abstract class RecordObserver<T extends BaseResponse> extends BaseObserver<T> {
+        RecordObserver() {
+            super(RecordPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i("friendDetails",msg);
+            // The error is logged and then shown to the user through setToast.
+            RecordPresenter.this.setToast(msg);
+        }
+    }
     //听音乐记录
     public void listenList(String token,int pageNum,int pageSize){
         // Example: listenList(t, 2, 10) posts {"pageNum":2,"pageSize":10}. The arguments are
@@ -36,18 +61,10 @@
             // The exception is only printed, and the body is still sent with the keys set so far.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        addDisposable(apiServer.listenList(token,body), new BaseObserver<BaseResponse<ListenRecordRes>>(baseView) {
+        addDisposable(apiServer.listenList(token,jsonBody(obj)), new RecordObserver<BaseResponse<ListenRecordRes>>() {
             @Override
             public void onSuccess(BaseResponse<ListenRecordRes> bannerListResponse) {
                 RecordPresenter.this.baseView.listenList(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("friendDetails",msg);
-                // The error is logged and then shown to the user through setToast.
-                RecordPresenter.this.setToast(msg);
             }
         });
     }
@@ -61,38 +78,23 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         // The observer uses the raw BaseResponse, so the view receives no typed payload for a
         // delete.
-        addDisposable(apiServer.listenDelete(token,body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.listenDelete(token,jsonBody(obj)), new RecordObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bannerListResponse) {
                 RecordPresenter.this.baseView.listenDelete(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("friendDetails",msg);
-                RecordPresenter.this.setToast(msg);
             }
         });
     }
 
     //听音乐记录 全部删除
     public void listenDeleteAll(String token){
-        JSONObject obj = new JSONObject();
         // No id is sent, and the body is the empty object {}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        addDisposable(apiServer.listenDeleteAll(token,body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.listenDeleteAll(token,jsonBody(new JSONObject())), new RecordObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bannerListResponse) {
                 RecordPresenter.this.baseView.listenDeleteAll(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("friendDetails",msg);
-                RecordPresenter.this.setToast(msg);
             }
         });
     }
